NestedScrollWebView shares slow drags with its nested-scrolling parent, but a flick is never shared. When the finger lifts, the parent only learns that the scroll has stopped, so it cannot carry the movement on, and the page flings by itself even if the parent should have moved instead.

The fling that ends a vertical drag should be offered to the parent first. If the parent takes it, the page must not fling as well, and its touch should end as cancelled. If not, the page flings as it does today and the parent is told whether the page had room to. Taps, slow releases and multi-finger gestures must behave as they do now.

On up, the present code shares one branch with cancel and the two pointer changes: it calls stopNestedScroll and hands the event to WebView. Nothing in that branch measures how fast the finger was going or asks the parent about a fling. The parent hears that the scroll is over and nothing more, while WebView receives a normal up and starts whatever fling it likes. The drag is a shared gesture until the last moment and then stops being one.

That matters for a container that moves with the content. HtmlContentSheet takes this view from its binding, and judging by the name it is probably a sheet that can be dragged. A sheet like that would want a quick upward flick to finish opening it, not to send the page racing along inside a half-open sheet. The nested-scrolling contract has a pre-fling call for exactly this question, so the parent needs no special knowledge of this class.

I give up its own branch. The order there is important: the fling is offered before stopNestedScroll, because stopping the scroll lets go of the parent, and an offer made afterwards would have nobody to go to. Cancel and the pointer changes keep the branch they have, with the same stop and the same event passed on.

When the parent accepts, WebView still has to be told that the touch is over, or it would wait for an end that never comes. Passing the up would make it fling too, so I turn the copy into a cancel and pass that. I change vtev and not ev, since the incoming event belongs to whoever dispatched it and its action should not change under them. On up nothing shifts the copy beyond the offset both events receive, so passing vtev instead of ev gives WebView the same position. A page that listens for touch events will probably see a cancelled touch in this one case, which is an honest description of what happened.

The speed has to be measured in a steady frame. eventY is read from the raw position, which is relative to a view that may itself be moving. Suppose the finger goes from 600 to 500 to 400 in the window and the parent moves the view up by the same amounts. The raw y stays at 600 for all three events and the speed looks like zero. With nestedOffsetY at 0, -100 and -200, the tracked values are 600, 500 and 400, which is the real movement. That is why trackGesture is called right after vtev is shifted, and before the switch can add the current move's own offsets.

A speed threshold alone is not enough. A finger that taps a link can slip a few pixels very quickly, and if the parent accepted that as a fling, the cancel would swallow the click. So I also remember whether the finger ever went further from downY than the platform's touch slop. I keep this as a flag and do not compare positions on up, because someone may drag down and flick back to where they began, and that is still a fling.

Take a device with a touch slop of 24 pixels and a minimum fling speed of 150 pixels per second. A finger that drags from 600 to 400 and lifts at 2000 pixels per second upward gives today a stop and an up, and the parent sees no velocity. With the new lines the tracker reports -2000, velocityY becomes 2000, and dispatchNestedPreFling receives 0 and 2000. A true answer ends in a cancel for WebView, a false one in the usual up. A tap that slips 6 pixels at 300 pixels per second never sets dragged, so WebView gets its up as before.

If the parent declines, I still call dispatchNestedFling, which tells it whether this view can use the fling itself. canScrollVertically answers that for the direction of travel, so a page already at its end reports false and the parent may continue the motion. I ignore the return value, because WebView gets its up either way. The horizontal velocity is always 0, since the nested scroll that down starts is vertical only.

A second finger stops the nested scroll, so by the final up hasNestedScrollingParent should be false and nothing is offered. The same check covers a view with no cooperating parent. The tracker is obtained when first needed, cleared on down, and recycled after up or cancel. I check it for null before recycling because handling the event could conceivably tear down the window and deliver a cancel in the middle of it.

Tests should use a parent that records its calls. They should pin down that the pre-fling arrives before the stop, that its velocity is positive for an upward flick, that accepting it gives WebView a cancel and declining it an up, and that a slipping tap, a slow release and a two-finger gesture offer nothing. One case should move the view along with the finger, since that is where a wrong frame would go unnoticed.

@@ -3,14 +3,18 @@
  * nested-scrolling call to childHelper, which initNestedScrolling creates in the constructor. On a
  * down event onTouchEvent starts a vertical nested scroll. Each move's delta is offered to the
  * parent before and after this view's own scroll, and a copy of the event shifted by the parent's
- * offsets goes to WebView. Up, cancel and pointer changes stop the nested scroll.
+ * offsets goes to WebView. On up, the fling that ends a drag is offered to the parent first; if the
+ * parent takes it, WebView gets a cancel in place of the up. Up, cancel and pointer changes stop
+ * the nested scroll.
  */
 package com.seltavel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +36,12 @@
         public final int[] scrollOffset = new int[2];
         public final int[] scrollConsumed = new int[2];
 
+        /** Measures the current gesture; null between gestures. */
+        private VelocityTracker velocityTracker;
+        private float downY;
+        /** Whether the finger has left the touch slop around downY, so the gesture is no tap. */
+        private boolean dragged;
+
         public NestedScrollWebView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initNestedScrolling();
@@ -54,6 +64,7 @@
             int eventY = (int) ev.getY();
             ev.offsetLocation(0, nestedOffsetY);
             vtev.offsetLocation(0, nestedOffsetY);
+            trackGesture(vtev, action);
             boolean retVal = false;
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -97,6 +108,15 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The parent is asked before stopNestedScroll, which lets go of it.
+                    if (offerFlingToParent()) {
+                        // The parent flings instead, so WebView must end the drag without a fling.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    stopNestedScroll();
+                    retVal = super.onTouchEvent(vtev);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -108,7 +128,54 @@
             // Any other action falls through with false and is not passed to WebView; the copy is
             // recycled on every path.
             vtev.recycle();
+            // Already null if handling the event led to a nested cancel.
+            if (velocityTracker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             return retVal;
+        }
+
+        /**
+         * Records the event for the fling on up. It must already carry nestedOffsetY, or a view
+         * that moves along with the finger would make the finger seem to stand still.
+         */
+        private void trackGesture(MotionEvent ev, int action) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+                downY = ev.getY();
+                dragged = false;
+            } else if (Math.abs(ev.getY() - downY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragged = true;
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        /**
+         * Offers the fling that ends a vertical drag to the parent and returns true if the parent
+         * takes it. Otherwise the parent is told whether this view can fling itself.
+         */
+        private boolean offerFlingToParent() {
+            if (!dragged || !hasNestedScrollingParent()) {
+                return false;
+            }
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            // Positive when the finger moves up, like the deltas in onTouchEvent.
+            float velocityY = -velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            if (dispatchNestedPreFling(0, velocityY)) {
+                return true;
+            }
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+            return false;
         }
 
         // Nested Scroll implements
